The text from getMessage on PNXClientException can disagree with the exception's own code and description. It is fixed at construction, so later calls to setErrorCode or setErrorDesc never reach it, and an exception built with an empty or null description prints no useful text even though getErrorDesc supplies some. Changing the code also leaves behind the description looked up for the old one. Message, code and description should always agree, so that stack traces can be trusted. Descriptions worded by the caller must survive a change of code, and an empty new code should leave the description alone.

The class promises in its header comment that the message always reads "[code] description". Today each constructor assembles that string once and hands it to the Exception superclass, which never lets it change. The code and the description, on the other hand, live in fields with public setters, and setErrorDesc simply overwrites its field. There are therefore two records of the same facts, and only one of them can move.

The first way they part is at construction. The header comment says getErrorDesc falls back to the MessageCodeDec lookup when the stored description is empty, but the constructors that take a description concatenate the raw argument. With "C0000111" and an empty string, getMessage gives "[C0000111] " with nothing after the space, while getErrorDesc gives the table text. With a null description the message is "[C0000111] null". A caller that forwards another throwable's message as the description could easily pass null, so this is a plausible input.

The second way is through the setters. An exception built from "C0000503" and then given "C0000201" through setErrorCode still prints "[C0000503] " and the old text. The description is wrong as well: the code-only constructors store the looked-up text, so it is not empty, the fallback never runs, and getErrorDesc keeps describing C0000503 under the code C0000201.

For the message I override getMessage and compose it from getErrorCode and getErrorDesc each time it is asked for. Patching the constructors to apply the fallback before calling super would cure the empty description but not the setters, because the superclass text cannot be replaced afterwards. Since Throwable's toString goes through getLocalizedMessage, which by default returns getMessage, printed stack traces pick up the current text too. Once the override exists, the string passed to super is never read, so I stop passing it. The constructors with a cause call super with a null message and the cause, because the one-argument form taking a throwable would store the cause's own text as the message.

For the description, setErrorCode needs to know whether the stored text came from the table. I compare it with the lookup for the outgoing code: if they are equal, the text is replaced with the lookup for the new code; otherwise it is the caller's wording and stays. A boolean field recording the origin would also work, but the copy constructor would have to carry it along, whereas the comparison handles a copied exception with no extra state. The cost is that a caller who happens to supply exactly the table text is treated as if it had been looked up, which seems right to me anyway.

The comparison is skipped when either code or the stored description is empty. With an empty description there is nothing to replace, since the fallback already follows the new code. An empty new code leaves the description as it is, as today, and avoids a lookup the setter has never made before. The comparison has to run before the code field is assigned, or the outgoing code would be lost.

Existing callers should notice little. HardCardHandler throws "C0000111" with its own non-empty text, and its message reads exactly as before; the handlers that pass a code and a cause keep that cause. What does change is the message for empty or null descriptions, the message after a setter call, and the description after a change of code. One thing to check is whether these exceptions are ever serialised to a process running the older class, which would find no message there; in a client library that is probably not the case.

Tests should pin down that "C0000111" with an empty description gives a message equal to the bracketed code followed by getErrorDesc, and the same for null. They should move a code-only exception from "C0000503" to "C0000201" and compare both description and message with a fresh exception for "C0000201". A caller-worded description should survive the same move, with only the bracketed code changing, and setErrorDesc should show up in getMessage. A last case should confirm that getCause still returns the throwable given to each constructor that takes one.

@@ -2,7 +2,8 @@
  * Wraps an error code and a description in a checked exception whose message always reads "[code]
  * description". Constructors given only a code look the description up through MessageCodeDec,
  * while the others store the text they are given. getErrorDesc falls back to that lookup when the
- * stored description is empty.
+ * stored description is empty. The message is built on each call from the current code and
+ * description, and setErrorCode replaces a looked-up description with the one for the new code.
  */
 package cn.com.talvevo.pnxclient.exception;
 
@@ -19,8 +20,7 @@
     private String errorDesc;
 
     public PNXClientException(String errorCode) {
-        super("[" + errorCode + "] "
-                + MessageCodeDec.getDec(errorCode));
+        super();
         this.errorCode = errorCode;
         this.errorDesc = MessageCodeDec.getDec(errorCode);
     }
@@ -28,26 +28,25 @@
     public PNXClientException(PNXClientException e) {
         // Copies through the getters, so a description filled in by the lookup fallback is stored
         // in this copy, and the original exception becomes the cause.
-        super("[" + e.getErrorCode() + "] " + e.getErrorDesc(), e);
+        super(null, e);
         this.errorCode = e.getErrorCode();
         this.errorDesc = e.getErrorDesc();
     }
 
     public PNXClientException(String errorCode, Throwable t) {
-        super("[" + errorCode + "] "
-                + MessageCodeDec.getDec(errorCode), t);
+        super(null, t);
         this.errorCode = errorCode;
         this.errorDesc = MessageCodeDec.getDec(errorCode);
     }
 
     public PNXClientException(String errorCode, String errorDesc) {
-        super("[" + errorCode + "] " + errorDesc);
+        super();
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
 
     public PNXClientException(String errorCode, String errorDesc, Throwable t) {
-        super("[" + errorCode + "] " + errorDesc, t);
+        super(null, t);
         this.errorCode = errorCode;
         this.errorDesc = errorDesc;
     }
@@ -56,7 +55,18 @@
         return errorCode;
     }
 
+    /**
+     * Sets the code. A description that is just the looked-up text of the old code is replaced
+     * with the text of the new one, while a description worded by the caller is kept.
+     */
     public void setErrorCode(String errorCode) {
+        // Must run before the assignment below, as it compares against the outgoing code.
+        if (!CommonUtil.isEmpty(errorCode)
+                && !CommonUtil.isEmpty(this.errorCode)
+                && !CommonUtil.isEmpty(this.errorDesc)
+                && this.errorDesc.equals(MessageCodeDec.getDec(this.errorCode))) {
+            this.errorDesc = MessageCodeDec.getDec(errorCode);
+        }
         this.errorCode = errorCode;
     }
 
@@ -73,4 +83,13 @@
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
+
+    /**
+     * Builds the text from the current code and description, so that it follows both setters and
+     * the lookup fallback in getErrorDesc.
+     */
+    @Override
+    public String getMessage() {
+        return "[" + getErrorCode() + "] " + getErrorDesc();
+    }
 }
